A single failure during resume can stop work that has nothing to do with it. If backend info cannot be loaded, the refresh handles never run, even though they need no backend data. A handle that throws directly, rather than through its Single, aborts the whole resume. This includes its eligibility check, reason change or language callback.

Each handle's failure should be recorded and affect only that handle. After a failed load, the refresh handles should still run, and `execute` should then fail with the load error as it does today. Successful resumes should behave as before.

The resume use case promises isolation between handles, and `handleError` delivers part of it. It records the error and turns it into `Unit`, so a Single that fails cannot fail the zip. That protection only covers errors that travel through a Single. Two other kinds of failure escape it: a failed backend load, and an exception thrown directly by a handle method.

The load is the more important case. `loadDataFromBackendIfNeccessary` contacts the backend as soon as one data handle accepts the context, and its comment states that a load which still fails after `retryWithDelay` fails the whole `execute` Completable. The failure happens before `executeHandles` is reached, so the refresh handles are never started. They only need an `OnResumeContext`, and that context already exists when the load begins.

Take one refresh handle A and one data handle B, both eligible, with a backend that always answers with an `IOException`. Under the present code the load step ends in that `IOException`, A's `handleResume` is never called, and the subscriber gets the exception. With the new code the load step yields the original context together with the `IOException`. A then runs to its end, B is skipped because the context is not a `DataResumeContext`, and the subscriber gets the same `IOException` afterwards.

I keep the error instead of turning it into a completion. The view model subscribes to `execute` with a callback and may react to a failure, while the login and logout paths already apply `onErrorComplete`. Swallowing the load error would hide it from the first kind of caller. For the second kind the present behaviour is especially unhelpful, because a failed load after login silently drops every refresh handle.

To carry both values I introduce a small private class, `LoadedResume`, holding the context and an optional load error. The obvious alternative is an `onErrorResumeNext` around loading and execution together, which would run the handles again with the old context. That operator cannot tell a load error from an error raised while the handles run, so it could start the same handles twice. Converting the error right behind the load keeps the two phases apart.

Another option is to run the refresh handles concurrently with the load, so that they need not wait for retries. I decide against it because it changes the successful path. Today the refresh handles start after the load and receive the upgraded context, and some of them probably touch session or settings state that the load relies on. The cost is that after a failing backend the refresh handles start only once the retries are used up, with a one-second delay configured for `retryWithDelay`. That is still better than not starting at all.

The load call itself can also throw before it returns an observable. I wrap the whole chain in `Single.defer`, so such an exception reaches `onErrorReturn` like any other load error. The defer sits outside `retryWithDelay`, which means `executeObservable` is still called once per load and the retry keeps resubscribing to the same observable. An empty load ends in the error from `firstOrError` and takes the same route.

The second gap is the direct throw. Both handle getters call `handle.handleResume(onResumeContext)` first and attach `handleError` to the result. If the method throws instead of returning a Single, `handleError` is never attached and the exception leaves the getter. The `shouldRunResume` filters are equally exposed. One bad handle therefore takes all the others with it, including those listed before it, because the complete list is built before anything is subscribed.

For `handleResume` I catch the exception and replace the result with `Single.error`, so it passes through `handleError` and is recorded under the usual text. Wrapping each call in `Single.defer` would be shorter, but then the second handle's method would be called only after the first handle's Single had been subscribed. Catching in place keeps the present order, in which all `handleResume` calls happen before the first subscription.

For the methods that return plain values, I add a helper that runs a step, records an exception and returns a fallback. An eligibility check that throws counts as false. A reason provider that throws leaves the reason as it was, so the next provider receives the last valid one. With `AppResumed` as input and a single provider that throws, `execute` fails today; afterwards the context simply carries `AppResumed`.

The language callbacks suffer most from a direct throw. Suppose the stored language is "English", the device reports "Deutsch", and the first of two callbacks throws. The stored value is already "Deutsch" by then, the second callback is skipped, and on the next resume the comparison finds no difference. The second handle never learns about that change. Guarding each callback separately means the second one is called in the same pass. I leave the stored value updated first, so the callback that threw is not repeated either.

Recording keeps its present form: the `RuntimeException` with "onResume error in" and the class name, the `type` entry, and the check of `isCrashlyticsEnabled`. It only moves into a function that both the Single path and the direct path use. A data handle's eligibility is checked before the load and again after it, so a check that always throws can be recorded twice in one resume. I accept that, since remembering the first answer would change when the handle is asked. The load error is not recorded here, because it still reaches the subscriber.

The helpers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should not be treated as one handle's private problem, so it keeps propagating as it does now. The visible difference for callers is therefore narrow: a resume that used to fail because a handle threw an exception now completes, and a resume whose load fails reports that failure after the refresh handles have finished.

Tests should pass their own handles and a failing load. One should assert that the refresh handle ran, that the data handle did not, and that the Completable failed with the load's own exception. Others should let `handleResume`, `shouldRunResume`, a reason provider and a language callback throw in turn, and assert that the neighbouring handle is still called, the exception is recorded and the Completable completes. A last one should confirm that refresh handles still receive a `DataResumeContext` after a successful load.

@@ -3,8 +3,10 @@
  * language with the device locale and notifies language-change handles if they differ. Next it
  * passes the reason through every reason-provider handle, and loads backend info only when a data
  * handle wants it. It then runs all eligible refresh and data handles together. A failure in any
- * one handle is recorded and swallowed, so the combined Completable still completes. The filtered
- * handle views are recomputed from `handles` on every access.
+ * one handle is recorded and swallowed, whether the handle throws directly or its Single fails, so
+ * the other handles still run. If the backend load fails, the refresh handles run without backend
+ * info and the combined Completable then fails with the load error. The filtered handle views are
+ * recomputed from `handles` on every access.
  */
 package de.elnovel.mobitick.usecase
 
@@ -64,16 +66,29 @@
     /**
      * Each reason provider, in `handles` order, receives the reason returned by the previous one.
      * With no providers, for example, `AppResumed` passes through unchanged into the
-     * `DefaultResumeContext`.
+     * `DefaultResumeContext`. A provider that throws is skipped, so the next one receives the last
+     * valid reason.
      */
     private fun changeReason(context: Context, reason: OnResumeReason): OnResumeContext =
         reasonProvider
-            .fold(reason) { reason, performer ->
-                performer.changeReasonToPerformOnResume(reason)
+            .fold(reason) { currentReason, performer ->
+                guarded(performer, currentReason) {
+                    performer.changeReasonToPerformOnResume(currentReason)
+                }
             }
             .let { DefaultResumeContext(context, it) }
 
+    /**
+     * Runs the handles for the context that the load step ended with. A load error is signalled
+     * only after those handles have finished, so it cannot keep them from running.
+     */
     private fun executeHandles(
+        loadedResume: LoadedResume
+    ): Completable = runEligibleHandles(loadedResume.context).andThen(
+        loadedResume.loadError?.let { Completable.error(it) } ?: Completable.complete()
+    )
+
+    private fun runEligibleHandles(
         onResumeContext: OnResumeContext
     ): Completable = (getHandlesRefreshWithoutData(onResumeContext) + getHandlesRefreshWithData(onResumeContext)).let {
         // The empty case returns `complete()` directly instead of zipping an empty list. The
@@ -92,21 +107,35 @@
         // Data handles only run when the context was upgraded to a `DataResumeContext` by
         // `loadDataFromBackendIfNeccessary`; otherwise none of them run.
         dataHandles
-            .filter { it.shouldRunResume(onResumeContext) }
-            .map { handle ->
-                handle.handleResume(onResumeContext)
-                    .handleError(handle::class.java.simpleName)
-            }
+            .filter { handle -> isEligible(handle) { handle.shouldRunResume(onResumeContext) } }
+            .map { handle -> startHandle(handle) { handle.handleResume(onResumeContext) } }
     } else {
         listOf()
     }
 
     private fun getHandlesRefreshWithoutData(onResumeContext: OnResumeContext): List<Single<Unit>> = refreshHandles
-        .filter { it.shouldRunResume(onResumeContext) }
-        .map { handle ->
-            handle.handleResume(onResumeContext)
-                .handleError(handle::class.java.simpleName)
-        }
+        .filter { handle -> isEligible(handle) { handle.shouldRunResume(onResumeContext) } }
+        .map { handle -> startHandle(handle) { handle.handleResume(onResumeContext) } }
+
+    /**
+     * A handle whose check throws is treated as not eligible.
+     */
+    private fun isEligible(handle: Any, shouldRun: () -> Boolean): Boolean =
+        guarded(handle, false, shouldRun)
+
+    /**
+     * Calls `resume` right away instead of deferring it, so all handles are asked for their Single
+     * before the first one is subscribed. An exception thrown by that call is treated like an
+     * error of the Single itself.
+     */
+    private fun startHandle(handle: Any, resume: () -> Single<Unit>): Single<Unit> {
+        val result: Single<Unit> = try {
+            resume()
+        } catch (ex: Exception) {
+            Single.error(ex)
+        }
+        return result.handleError(handle::class.java.simpleName)
+    }
 
     private val languageChangeHandles
         get() = handles.filterIsInstance<OnResumeHandleLanguageChange>()
@@ -144,18 +173,37 @@
     )
 
     /**
+     * Records the error, then `onErrorReturnItem` turns the failure into `Unit`, so one failing
+     * handle cannot fail the zip.
+     */
+    private fun Single<Unit>.handleError(handleName: String): Single<Unit> =
+        doOnError { ex: Throwable -> recordFailure(handleName, ex) }
+            .onErrorReturnItem(Unit)
+
+    /**
+     * Counterpart of `handleError` for handle methods that return a plain value. An exception is
+     * recorded and `fallback` is returned in its place.
+     */
+    private fun <T> guarded(handle: Any, fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (ex: Exception) {
+            recordFailure(handle::class.java.simpleName, ex)
+            fallback
+        }
+
+    /**
      * Errors are reported under the handle's class name, e.g. "onResume error in
-     * UpdateCartResumeHandle", and only when crash reporting is enabled. `onErrorReturnItem` then
-     * turns the failure into `Unit`, so one failing handle cannot fail the zip.
-     */
-    private fun Single<Unit>.handleError(message: String): Single<Unit> = doOnError { ex: Throwable ->
+     * UpdateCartResumeHandle", and only when crash reporting is enabled.
+     */
+    private fun recordFailure(handleName: String, ex: Throwable) {
         if (mobitickCrashlyticsHandler.isCrashlyticsEnabled()) {
             mobitickCrashlyticsHandler.recordException(
-                RuntimeException("onResume error in $message", ex),
+                RuntimeException("onResume error in $handleName", ex),
                 mapOf("type" to "onResume")
             )
         }
-    }.onErrorReturnItem(Unit)
+    }
 
     private fun handleLanguageChange() {
         // The stored language is updated before the callbacks run, so a later resume with the same
@@ -163,31 +211,46 @@
         if (languageProvider.language != Locale.getDefault().displayLanguage) {
             languageProvider.language =
                 Locale.getDefault().displayLanguage
-            languageChangeHandles.forEach { handler -> handler.onLanguageChange() }
-        }
-    }
-
-    private fun loadDataFromBackendIfNeccessary(onResumeContext: OnResumeContext): Single<OnResumeContext> {
-        // The backend is only contacted if at least one data handle accepts this context. Errors
-        // here are not passed through `handleError`, so a load that still fails after
-        // `retryWithDelay` fails the whole `execute` Completable.
-        return if (dataHandles.isNotEmpty() && dataHandles.any { it.shouldRunResume(onResumeContext) }) {
-            loadBackendInfoUseCase.executeObservable()
-                .retryWithDelay(3, 1L, TimeUnit.SECONDS)
-                .map<OnResumeContext> {
-                    DataResumeContext(
-                        onResumeContext.context,
-                        onResumeContext.reason,
-                        it
-                    )
-                }
-                .firstOrError()
-        } else Single.just(onResumeContext)
+            // A callback skipped here would not be repeated on the next resume, so each one is
+            // guarded on its own.
+            languageChangeHandles.forEach { handler ->
+                guarded(handler, Unit) { handler.onLanguageChange() }
+            }
+        }
+    }
+
+    private fun loadDataFromBackendIfNeccessary(onResumeContext: OnResumeContext): Single<LoadedResume> {
+        // The backend is only contacted if at least one data handle accepts this context.
+        val needsData = dataHandles.any { handle ->
+            isEligible(handle) { handle.shouldRunResume(onResumeContext) }
+        }
+        if (!needsData) return Single.just(LoadedResume(onResumeContext))
+
+        // A load that still fails after `retryWithDelay` keeps the context as it was and carries
+        // the error along, so that `executeHandles` can signal it after the refresh handles. The
+        // defer also covers an exception thrown by `executeObservable` itself.
+        return Single
+            .defer<LoadedResume> {
+                loadBackendInfoUseCase.executeObservable()
+                    .retryWithDelay(3, 1L, TimeUnit.SECONDS)
+                    .map<LoadedResume> {
+                        LoadedResume(
+                            DataResumeContext(
+                                onResumeContext.context,
+                                onResumeContext.reason,
+                                it
+                            )
+                        )
+                    }
+                    .firstOrError()
+            }
+            .onErrorReturn { LoadedResume(onResumeContext, it) }
     }
 
     /**
      * All steps run at subscription rather than at call time, so the language check and reason
-     * folding repeat for every subscriber.
+     * folding repeat for every subscriber. Exceptions from single handles do not reach the
+     * subscriber. A failed backend load does, once the eligible refresh handles have finished.
      */
     fun execute(context: Context, reason: OnResumeReason = OnResumeReason.AppResumed): Completable = Single.just(context)
         .map {
@@ -197,6 +260,15 @@
         .map { changeReason(it, reason) }
         .flatMap(this::loadDataFromBackendIfNeccessary)
         .flatMapCompletable { executeHandles(it) }
+
+    /**
+     * Outcome of the load step. `context` is a `DataResumeContext` only if backend info was loaded;
+     * `loadError` is set only if loading was attempted and failed.
+     */
+    private class LoadedResume(
+        val context: OnResumeContext,
+        val loadError: Throwable? = null
+    )
 
     companion object {
         /**
